When the Articles tab of News & Articles cannot load, the user sees a blank image and a bare "try again" link that says nothing about what went wrong. Worse, when the server answers with a non-200 status there is no retry link at all, an empty article list leaves a silent blank screen, and one malformed article throws away every other article in the reply. The tab should keep every article it can read and always offer a retry. It should also say briefly whether the problem was the connection, a timeout, the server, an unreadable reply or simply no articles.

The Articles tab loads its list through fetchArticles, which posts to LATEST_ARTICLE_LIST and handles the result in two callbacks. The success callback parses the body as JSON and checks status_code. On "200" it rebuilds articleList from the article_blog array and sets a fresh LatestNewsAdapter. On any other status it makes noDataImage visible and stops. A JSONException anywhere in that path lands in one catch, which shows both noDataImage and tryAgainText. The error callback does the same after hiding the loader. tryAgainText's click listener calls fetchArticles again, and fetchArticles hides both views before it starts.

That gives the failure handling three separate gaps. The first is the non-200 branch. It shows the image but never tryAgainText. Because tryAgainText is the only way back into fetchArticles on this screen, a user who once got a server-side status such as "500" is stuck with the empty image until the fragment's view is rebuilt. Nothing about a non-200 status suggests it is permanent, so it should be retryable like every other failure.

The second gap is the parsing loop. Each entry is read with getString for post_id, post_title, post_content, post_date and image. A single entry that lacks one of those keys, or an entry that is not an object, throws. The outer catch then treats the whole reply as broken. Take a reply with status_code "200" and three entries where the second has no post_date. Today the first entry is added, the second throws, the adapter is never set, and the user sees the no-data image and the retry link. The first and third articles were perfectly good. Retrying gives the same result, because the server sends the same data. Once the top-level structure is valid, the loop should skip the bad entry and show the other two.

The third gap is the empty case. If status_code is "200" and article_blog is an empty array, the loop does nothing and an adapter over an empty list is set. The loader hides, and neither noDataImage nor tryAgainText appears. The tab is then just blank, and the user cannot tell a finished load with no content from a broken screen.

The messages themselves are also weak. Every failure ends in the same state, and tryAgainText probably carries whatever fixed text the layout gives it. A timeout, no network at all, a rejected request, an HTTP 500 and a garbled body all look identical. The VolleyError passed to onErrorResponse already says which case it is: Volley reports them as TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError and ServerError. ServerError usually carries a networkResponse with the HTTP status. That is enough to tell the user whether to check their connection or just wait.

My plan is to route every failure through one small private method. It makes noDataImage visible, sets tryAgainText to a message and makes tryAgainText visible. The onErrorResponse body becomes a hide of the loader followed by that method, with a message chosen from the error's type. The outer JSONException catch calls it with a message about an unreadable reply. The non-200 branch calls it with a message that includes the status_code value the server sent. Having one path guarantees the retry link is shown in every failure case, and that is the main bug. It also keeps the image and the link from drifting apart again, as they did in the non-200 branch.

Choosing the message from the error goes in a second private method that uses instanceof checks. Order matters. NoConnectionError has to be tested before NetworkError, because it is a NetworkError and would otherwise get the vaguer text. TimeoutError, AuthFailureError and ServerError are separate subclasses of VolleyError, so their relative order does not matter. For ServerError I include networkResponse.statusCode when networkResponse is not null, and fall back to a plain sentence when it is. Anything unrecognised gets a general "could not be loaded" line. These classes all come from Volley, which the file already uses, so the only extra work is importing them next to Request, Response and RetryPolicy.

For the loop, each iteration gets its own try/catch around the getJSONObject call and the setters. A failing entry is printed with printStackTrace, as the file already does in its outer catch, and counted. It is not rethrown. After the loop, an empty articleList means nothing can be shown. If at least one entry was skipped, the message says the articles could not be read. If the array was simply empty, it says no articles are available right now. In both cases the image and the retry link appear. If the list has anything in it, the adapter is set exactly as before. The outer catch still covers problems at the top level: a body that is not JSON, a missing status_code, or a missing or non-array article_blog on a "200" reply.

I considered using optString for the required fields so a missing key would turn into an empty string instead of an exception. I decided against it. An article with an empty post_id or empty image would reach LatestNewsAdapter and LatestArticleDetailsActivity and probably fail or look broken there, which is further from the cause. Skipping the entry is more honest. url already uses optString, and that stays as it is because the code already treats it as optional.

I also thought about clearing the RecyclerView's adapter on failure, in case old rows were still behind the no-data image. fetchArticles only runs from onCreateView and from the retry link, and the retry link only appears after a failure that left no adapter set. So no stale rows appear in practice, and I am leaving the adapter alone.

Here is how the examples change. With status_code "500", the current code shows only the image. The new code shows the image and the link reading "The server could not send articles (status 500). Tap to try again.", and tapping it calls fetchArticles. With the three-entry reply where the middle entry has no post_date, the current code shows the error state. The new code shows the first and third articles and no error. With an empty article_blog, the current code leaves a blank list. The new code shows the image with "No articles available right now. Tap to refresh."

Callers are not affected. OptionAdapter and HomeNewFragment only construct the fragment, and the test reaches it through HomeNewActivity's fragment manager. No names, constructor, request parameters or URL change. The success path with a clean reply behaves exactly as today. Whatever text the layout gives tryAgainText is replaced once a failure occurs, which is the intended user-visible change. The News tab and its LatestArticleFragment are untouched.

A test should pin down four things. A non-200 reply must leave tryAgainText visible with the status in its text. A reply with one malformed entry among good ones must give an adapter whose item count equals the good entries. An empty article_blog must show both the image and the link. Each VolleyError subclass, especially NoConnectionError against plain NetworkError, must produce its own message. A ServerError without a networkResponse is worth a test too, so the null check is exercised.

@@ -17,9 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
@@ -101,25 +106,36 @@
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONArray article_blog = jsonObject.getJSONArray("article_blog");
                                 articleList.clear();
+                                int skipped = 0;
                                 for (int i = 0; i < article_blog.length(); i++) {
-                                    JSONObject jo = article_blog.getJSONObject(i);
-                                    LatestArticleGetSet article = new LatestArticleGetSet();
-                                    article.setPost_id(jo.getString("post_id"));
-                                    article.setPost_title(jo.getString("post_title"));
-                                    article.setPost_content(jo.getString("post_content"));
-                                    article.setPost_date(jo.getString("post_date"));
-                                    article.setImage(jo.getString("image"));
-                                    article.setUrl(jo.optString("url"));
-                                    articleList.add(article);
+                                    try {
+                                        JSONObject jo = article_blog.getJSONObject(i);
+                                        LatestArticleGetSet article = new LatestArticleGetSet();
+                                        article.setPost_id(jo.getString("post_id"));
+                                        article.setPost_title(jo.getString("post_title"));
+                                        article.setPost_content(jo.getString("post_content"));
+                                        article.setPost_date(jo.getString("post_date"));
+                                        article.setImage(jo.getString("image"));
+                                        article.setUrl(jo.optString("url"));
+                                        articleList.add(article);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
-                                rv_articles.setAdapter(new LatestNewsAdapter(context, articleList));
+                                if (articleList.isEmpty()) {
+                                    showLoadError(skipped > 0
+                                            ? "Articles could not be read. Tap to try again."
+                                            : "No articles available right now. Tap to refresh.");
+                                } else {
+                                    rv_articles.setAdapter(new LatestNewsAdapter(context, articleList));
+                                }
                             } else {
-                                noDataImage.setVisibility(View.VISIBLE);
+                                showLoadError("The server could not send articles (status " + status_code + "). Tap to try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showLoadError("Received an unreadable reply from the server. Tap to try again.");
                         }
                     }
                 },
@@ -127,8 +143,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         av_list_loader.hide();
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showLoadError(describeLoadError(error));
                     }
                 }) {
             @Override
@@ -154,4 +169,28 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void showLoadError(String message) {
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setText(message);
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and tap to try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem interrupted loading. Tap to try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Tap to try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server had a problem (HTTP " + error.networkResponse.statusCode + "). Tap to try again.";
+            }
+            return "The server had a problem. Tap to try again.";
+        }
+        return "Articles could not be loaded. Tap to try again.";
+    }
 }
